Filters can only be applied at full effect, which is often too heavy for a photo. Let callers ask for a filter at partial strength, from the untouched picture (0) to the full effect (1), with out-of-range values clamped. Existing calls must give the same result as today.

At present the filtered picture is whatever `gpuImage.getBitmapWithFilterApplied(bitmap)` returns, with `selectedFilter` at its full effect. Nothing weakens that result, so a caller has either the whole effect or none. The need is a blend between the input bitmap and the filtered one, chosen by the caller.

I add an `applyFilter` overload with a fourth parameter, `strength`. `FilterAdapter` and the edit tool call `applyFilter` with a context, a bitmap and a filter, so leaving that form alone keeps those calls compiling with the same results. Tuning each GPUImage filter instead would need separate handling per filter type, and a plain tone curve probably has no single intensity setting. Mixing pixels after rendering works the same way for all of them. The cost is one more bitmap of the input's size and two canvas draws.

The simplest mix draws the filtered bitmap over the input with reduced alpha, but that makes half-transparent pixels more opaque. At half strength, a pixel with alpha 128 in both pictures would end near 160. I therefore weight both pictures with alphas that sum to 255 and combine them with `PorterDuff.Mode.ADD`, which keeps that pixel near 128. I also draw into an explicit `Rect`, because that form of `drawBitmap` ignores bitmap density and cannot rescale either picture. The new form calls the existing one first, so a null read-back on the wrong thread still throws `NullPointerException`.

Take an opaque pixel whose red is 200 in the input and 100 after filtering. Today the result is always 100. With `strength` 0.5 the weights are 128 for the input and 127 for the filtered picture, so red comes out near 150. With 0 it is 200, with 1 it is 100, and a `strength` of 1.5 is clamped to 1. A test should pin down both ends, a midpoint within a small rounding tolerance, clamping on both sides, and a half-transparent pixel keeping its alpha. It needs a device or emulator with OpenGL ES 2.0.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.velmelix.igallery.model.domain.Filter
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
@@ -62,6 +67,28 @@
         return gpuImage.getBitmapWithFilterApplied(bitmap)!!
     }
 
+    /**
+     * Applies the filter at partial strength: 0 gives the input picture, 1 the full effect.
+     * Values outside that range are clamped.
+     */
+    @JvmStatic
+    fun applyFilter(context: Context, bitmap: Bitmap, filter: Filter, strength: Float): Bitmap {
+        val filtered = applyFilter(context, bitmap, filter)
+        val filteredAlpha = (strength.coerceIn(0f, 1f) * 255).toInt()
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
+        val paint = Paint()
+        // The two alphas sum to 255, so adding the pictures gives their weighted average and
+        // keeps the transparency they share.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        paint.alpha = 255 - filteredAlpha
+        canvas.drawBitmap(bitmap, null, bounds, paint)
+        paint.alpha = filteredAlpha
+        canvas.drawBitmap(filtered, null, bounds, paint)
+        return result
+    }
+
     @JvmStatic
     fun flipBitmap(bitmap: Bitmap, horizontal: Boolean, vertical: Boolean): Bitmap {
         val matrix = Matrix()
